The class header promises an immutable value that survives a Parcel round trip, but it does not. Reading a unit back turns a null hu, channel or observation into an empty string, so the copy is no longer equal to the unit that was written. The seal list handed to the constructor is also kept by reference, so later changes to the caller's list alter the unit and its hash. Reading should return exactly the unit that was written, as an RlLogisticUnit without a cast, and a unit should not change when its construction list changes.

The class is the value that travels inside a route's logisticUnits list. It is written with writeToParcel and rebuilt by the nested CREATOR in the same field order: id, type, status, hu, channel, observation, the two iteration counters, then the seals through RlSeal.CREATOR. The header comment states the contract plainly. It is an immutable value, and equals and hashCode cover all nine fields, so units compare by value inside lists. Two details of the present code break that contract.

The first is in createFromParcel. After each readString for hu, channel and observation, a null result is replaced with "". writeToParcel writes these three fields with writeString exactly as they are, null included, and readString gives null back for a null that was written. The parcel carries the difference between null and empty correctly. The reading side then throws it away.

The consequence shows in equality. Take a unit with id "A", hu null, channel "" and observation "ok". Today the copy read back has hu "", channel "" and observation "ok". hashCode does not notice, because it counts a null hu as 0 and "".hashCode() is also 0. equals compares hu through the same helper it uses for id, the other strings and the seal list. That helper is probably a null-aware equality, so null and "" do not match and the copy is not equal to the original. A list of units that goes through a Bundle and is compared with the original list afterwards would then report a difference where there is none. With the replacements removed, the copy has hu null, channel "" and observation "ok", and the two compare equal.

The id and seal fallbacks are a different case. The constructor calls g_2.f on id and seal before storing them, and that check probably keeps nulls out. If so, a unit that really was written never carries a null id or a null seal list, and the fallbacks only matter for a damaged or foreign parcel. There the constructor would otherwise reject the value. I keep both fallbacks, so reading stays as forgiving as it is now for the fields that must be non-null, and I only stop rewriting the fields that may legitimately be null.

Callers will notice one behaviour change. A reader of a parceled unit now sees null in hu, channel or observation wherever the sender had null, instead of an empty string. Code that goes straight to hu.length() on a received unit would already fail on a unit built directly with a null hu, so relying on the empty string after parceling was relying on an accident. Still, the task has to say that received units can now carry nulls in those three fields. toString will print "null" for them, as it already does for directly built units.

The second weakness is the seal field. Its own comment says the list passed in is stored as is, so changes made through another reference show up in the unit and change hashCode. Suppose a caller builds a list L holding one seal s, constructs unit u from L, and then adds s2 to L to prepare the next unit. Today u.seal has two entries and u.hashCode() has moved. If u sits in a HashSet, it is now in the wrong bucket. Storing new ArrayList<RlSeal>(seal) instead means u keeps the single seal s, whatever happens to L afterwards.

I considered leaving the reference alone and just documenting it better, since the comment is already honest about it. That does not make the class the value its header claims to be, and the fix costs one allocation per unit. I also considered changing the field type to an unmodifiable List. That would change a public field that other code probably reads as an ArrayList, and it could break callers that compile against ArrayList<RlSeal>, so the field stays a public final ArrayList. The seal comment has to change to say what is now true. The caller's list is copied. The field itself is still mutable, and changes made through it still show up and still move hashCode.

Copying in the constructor means createFromParcel, which already builds a fresh list from createTypedArrayList or the empty fallback, has that list copied once more. I accept that rather than add a second, private constructor that skips the copy, because seal lists are small and one construction path is easier to keep correct. The null check on seal runs before the copy, so whatever g_2.f does with a null seal still happens first, and the copy constructor is never reached with null. The no-argument constructor passes a fresh empty list. Copying it changes nothing its comment says: the defaults are still empty strings, zero counters and an empty seal list, and such a unit still hashes to 1.

The third point concerns reading a unit back. CREATOR implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies already build an RlLogisticUnit and an RlLogisticUnit array. Anything that reads one unit directly has to cast. A typed list read through this creator comes back as a raw ArrayList and needs an unchecked assignment. Declaring the class as Parcelable.Creator<RlLogisticUnit> and narrowing the two return types makes the round trip hand back the value type itself.

This stays compatible. Narrowing a return type is covariant, so a caller that assigns the result to Object or casts it to RlLogisticUnit still compiles and gets the same object. A route that declares a local of type RlLogisticUnit.CREATOR and assigns the static CREATOR field to it keeps working, because the nested class name and the field are unchanged. If the route passes that creator to createTypedArrayList, it now gets an ArrayList<RlLogisticUnit> where it got a raw list before, and that assigns cleanly to its ArrayList<RlLogisticUnit>. The private constructor and the CREATOR(int marker) forwarding constructor stay as they are.

Nothing about the parcel layout changes. writeToParcel is untouched and writes the same nine values in the same order. The reader consumes them in the same order, and the only difference is that it no longer substitutes empty strings for three of them. A parcel written before this change reads back the same way, apart from keeping nulls. Since the layout is identical, data saved in a Bundle by one build and read by the next is unaffected.

The header comment needs rewriting because it currently describes the "" substitution as intended behaviour. It will say that reading keeps the strings as written, that only a missing id or seal list is replaced, and that a unit read back from its own parcel equals the original as long as each RlSeal round-trips faithfully too. That last condition is probably met, but it rests on RlSeal and is worth checking there. The comment above the seal fallback gains a note that the constructor then keeps its own copy.

A test should pin down several things. Write a unit with hu null, channel "" and observation "ok" to a Parcel, reset the data position, read it back through CREATOR without a cast, and assert that the result is equal to the original, has the same hashCode, and has a null hu and an empty channel. A second test should build a unit from a list, add a seal to that list afterwards, and assert that the unit's seal size and hashCode have not changed. A third should confirm that newArray(3) returns an RlLogisticUnit array of length 3 and that a default unit still hashes to 1.

@@ -1,11 +1,14 @@
 /*
- * Holds one logistic unit and its seals as an immutable value, built either directly or from a
- * Parcel, and carried inside RlRoute's logisticUnits list. writeToParcel and the nested CREATOR
- * use the same field order: id, type, status, the three remaining strings, the two iteration
- * counters, and then the seal list, which is written and read through RlSeal.CREATOR. Reading
- * replaces any null string or list with an empty one, so a unit whose hu, channel or observation
- * was null comes back with "" in that field. equals and hashCode cover all nine fields, so units
- * compare by value inside lists.
+ * Holds one logistic unit and its seals as a value, built either directly or from a Parcel,
+ * and carried inside RlRoute's logisticUnits list. writeToParcel and the nested CREATOR use the
+ * same field order: id, type, status, the three remaining strings, the two iteration counters,
+ * and then the seal list, which is written and read through RlSeal.CREATOR. Reading keeps the
+ * strings exactly as they were written, so a unit whose hu, channel or observation was null
+ * comes back with null in that field and an empty string comes back empty; only a missing id
+ * or seal list, which the constructor never lets through, is replaced with an empty one. A unit
+ * read back from the parcel it was written to is therefore equal to the original, provided each
+ * RlSeal round-trips the same way. equals and hashCode cover all nine fields, so units compare
+ * by value inside lists.
  */
 package com.norvilio.crossdockingapp.model.superMarket.lorroNor.data;
 
@@ -27,8 +30,9 @@
     public final int cdIterations;
     public final int cdIterationsCount;
     /**
-     * The list passed to the constructor is stored as is, not copied, so later changes made
-     * through another reference show up here and change hashCode.
+     * The constructor stores a copy of the list it is given, so later changes made through the
+     * caller's reference do not show up here. The field itself is still a mutable ArrayList;
+     * changes made through it do show up and change hashCode.
      */
     public final ArrayList<RlSeal> seal;
 
@@ -49,7 +53,7 @@
         this.observation = observation;
         this.cdIterations = cdIterations;
         this.cdIterationsCount = cdIterationsCount;
-        this.seal = seal;
+        this.seal = new ArrayList<RlSeal>(seal);
     }
 
     @Override
@@ -112,12 +116,12 @@
         parcel.writeTypedList(this.seal);
     }
 
-    public static final class CREATOR implements Parcelable.Creator {
+    public static final class CREATOR implements Parcelable.Creator<RlLogisticUnit> {
         private CREATOR() {
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public RlLogisticUnit createFromParcel(Parcel source) {
             g_2.f(source, "parcel");
             String id = source.readString();
             if (id == null) {
@@ -125,29 +129,22 @@
             }
             int type = source.readInt();
             int status = source.readInt();
+            // hu, channel and observation may legitimately be null, and writeString keeps that
+            // apart from an empty string, so they are taken exactly as they were written.
             String hu = source.readString();
-            if (hu == null) {
-                hu = "";
-            }
             String channel = source.readString();
-            if (channel == null) {
-                channel = "";
-            }
             String observation = source.readString();
-            if (observation == null) {
-                observation = "";
-            }
             int cdIterations = source.readInt();
             int cdIterationsCount = source.readInt();
             // A list that was written as null is read back as null, so it is replaced with an
-            // empty list to keep seal usable.
+            // empty list to keep seal usable; the constructor then stores its own copy.
             ArrayList seals = source.createTypedArrayList(RlSeal.CREATOR);
             if (seals == null) seals = new ArrayList();
             return new RlLogisticUnit(id, type, status, hu, channel, observation, cdIterations, cdIterationsCount, seals);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public RlLogisticUnit[] newArray(int size) {
             return new RlLogisticUnit[size];
         }
 
